If the user toggles the checkbox while the notification list is still refreshing, the list can end up showing messages for the previous checkbox state. Once loading ends, the list should always match the checkbox, so that users are not misled about which messages they see.

A fresh load reads `binding.checkBox?.isChecked` once, in `onBGARefreshLayoutBeginRefreshing`, and sends "1" or an empty string to the presenter. Nothing remembers which value was sent. When the answer arrives, `showNotice` fills the adapter and updates the empty view without asking whether the checkbox still has that state. A toggle should probably start its own refresh through the checkbox listener, but as far as I know `BGARefreshLayout.beginRefreshing()` does nothing while a refresh is already running. A toggle in that window is therefore lost.

Take a refresh that starts with the checkbox unchecked, so the presenter gets an empty string, and the user checks the box before the answer comes. Under the present lines the unfiltered messages stay under a checked box, and the next load-more sends "1", which appends filtered messages to an unfiltered list. With the change, the screen remembers that the refresh was requested unchecked, sees a checked box when the answer arrives, and refreshes again with "1". If the user checks and unchecks the box during the same refresh, the states match again and no second request is made.

I compare states when loading ends instead of calling the presenter directly from the listener. A direct call would put two fresh loads in flight, and the older answer could arrive last and win. Waiting for the indicators to stop also lets the layout accept the new refresh and show its header as usual. The stale answer is still displayed briefly, which I accept because the next answer with `freshFlag` set replaces it.

`showNoticeList` also ends a refresh, so it needs the same check. This cannot loop by itself, because each refresh records the current checkbox state before sending it. It still has to be checked that the presenter tolerates a new `loadNotices` call from inside its own callback. A test should toggle the checkbox during a pending refresh and expect exactly one further fresh load with the new flag, through both callbacks, and none when the state is unchanged.

@@ -460,10 +460,17 @@
         startActivity(it)
     }
 
+    /**
+     * Checkbox state sent with the latest fresh load; refreshIfCheckBoxChanged compares it with
+     * the current state once loading ends.
+     */
+    private var requestedChecked = false
+
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
+        requestedChecked = binding.checkBox?.isChecked == true
         // A pull refresh passes true, while load-more passes false; both send the current sort
         // code and "1" when the checkbox is checked, or an empty string when it is not.
-        presenter.loadNotices(true,sortTypes[mSortType], if (binding.checkBox?.isChecked == true) "1" else "")
+        presenter.loadNotices(true,sortTypes[mSortType], if (requestedChecked) "1" else "")
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
@@ -496,17 +503,29 @@
         }
 
         updateEmptyView()
-
+        refreshIfCheckBoxChanged()
     }
 
     /**
      * Stops both indicators and rechecks the empty view against the data the adapter already
-     * holds.
+     * holds, then refreshes again if the checkbox was toggled meanwhile.
      */
     override fun showNoticeList(modelV3: ListModelV3) {
         binding.mBGARefreshLayout?.endRefreshing()
         binding.mBGARefreshLayout?.endLoadingMore()
         updateEmptyView()
+        refreshIfCheckBoxChanged()
+    }
+
+    /**
+     * A toggle made during a running refresh may not start a new one, so the list is loaded again
+     * here when the checkbox no longer matches the state that was requested.
+     */
+    private fun refreshIfCheckBoxChanged() {
+        val checked = binding.checkBox?.isChecked == true
+        if (checked != requestedChecked) {
+            binding.mBGARefreshLayout?.beginRefreshing()
+        }
     }
 
 }
